Several checks in the mob tests can pass without the behaviour they describe ever happening. The drop and arrow counts rely on each fresh world starting empty, but nothing checks that. A world that already held an entity would skip every kill in the drop loop and pass. Non-item entities show up as ClassCastExceptions with no mob name. In the event-procedure test, a 1000-point hit only proves that damage was taken, not that the mob died and its death procedure ran. These checks should fail clearly whenever the behaviour they claim is missing.

The header says each spawning round takes a new Host.server() world and "expects" its field_72996_f list to start empty. That expectation is what makes the drop and arrow counts mean anything. Yet no line in the class asserts it. The tests take it on trust from the host, and in one place that trust turns into a vacuous pass.

That place is the drop loop over boar, ghaztlava and netherfweg. Its inner loop runs only while w.field_72996_f.isEmpty(). Suppose the world handed back already held one entity. Then the inner loop would not run even once and no mob would die. assertFalse(isEmpty) would pass because the old entity is there, and size() <= 2 would pass with a size of 1. Only the last loop would react, through the cast or the assertSame, and only if the stray entity is not an item of the expected kind. If it happened to be an item of the expected kind, the whole round would pass with zero kills. So I want an explicit assertTrue(w.field_72996_f.isEmpty(), name) right after the world is taken and before any kill. That turns the header's expectation into a checked fact.

The same loop casts every spawned entity with (EntityItem) e. If a death ever spawned something other than an item, the test would die with a ClassCastException that names no mob. I replace the bare cast with assertInstanceOf(EntityItem.class, e, name), keeping the assertSame on the item after it. The strictness is unchanged, since a non-item failed before and fails now. The failure now says which mob it was. While there, I also give the size() <= 2 check the mob name as its message, like its neighbours.

The bluestone round has the same gap, in a slightly different form. A world is taken, Host.player(w) builds the killer, and then timetravelers die until some entity in the list holds bluestone. The ranged test asserts exactly one entity after a shot fired at a player built by Host.player(world), so the player probably does not join the list. Still, the bluestone scan depends on that too, so I assert emptiness after the killer is built and before the first kill. That way every entity the scans look at was spawned by these kills.

In that round the cast sits inside stream lambdas: noneMatch in the loop condition and anyMatch in the final assertion. I could leave the casts. Instead I rewrite both lambdas with the pattern form the file already uses for EntityAINearestAttackableTarget, so an entity counts only if it is an EntityItem holding bluestone. On its own that would loosen the round, because a stray non-item would now be skipped where it used to throw. So I add a separate assertTrue(allMatch(e -> e instanceof EntityItem)) before the bluestone check. The round is then exactly as strict as before: every leftover entity must be an item, and one of them must be bluestone. A failure now reads as an assertion rather than a cast error. I considered keeping the casts and only adding the emptiness check. But then the allMatch would be redundant with a crash, and the two failure modes would still look different for the same cause.

In the ranged test, the two positions are set and the shot is fired straight away. The assertEquals(1, size) after it only means "one arrow" if the list was empty before the shot. I add assertTrue(world.field_72996_f.isEmpty(), name) between placing the mobs and firing. That pins down that building and placing the shooter and target adds nothing to the list. Then get(0) is taken and, after the enclosing-class check, cast to EntityArrow to read field_70250_c. I put assertInstanceOf(EntityArrow.class, arrow, name) right after get(0). A shooter that spawned some other projectile would then fail with its name, not with a ClassCastException deep in an assertSame argument. The enclosing-class check stays exactly as it is.

The event-procedure test has a different hole of the same kind. For netherfweg, parasite and ghaztlava it asserts that func_70097_a with 1000 generic damage returns true. The trailing comment says "hurt, then onDeath", but a true result only means damage was taken. A mob with more than 1000 health would take the hit, return true and survive. Its death procedure would never run, and the only remaining check, that the printed text lacks "Failed", would pass trivially because nothing printed.

Health is clamped at zero when it is set, so after a lethal hit func_110143_aJ() should read exactly 0. I add assertEquals(0, mob.func_110143_aJ(), name) after the hit. As elsewhere in the file, the int literal widens to float, the same way assertEquals(3, spider.func_110143_aJ()) already works. In vanilla, reaching zero health inside attackEntityFrom is what calls onDeath, so a zero reading probably means the procedure had its chance to run. The trailing comment then only says "hurt", and the comment above Host.err no longer claims the procedures are judged "only" by the text. Assertion errors are not Exceptions, so they pass through the catch (Exception e) that wraps checked exceptions from mob(), just as the existing assertTrue inside the block already does.

Take two example cases. First, a world arriving with one stray item of the expected kind. Today the boar round runs zero kills and passes. With the change it fails at once on the emptiness assertion, with "boar" as its message. Second, a procedure mob with 2000 health hit for 1000. Today assertTrue passes because damage was taken, and the round counts as tested. With the change health reads 1000, not 0, so the assertion fails under that mob's name.

Nothing else changes. The attribute, task-list, immunity, held-item, breeding and riding checks keep their values. The kill limits of 40 and 2000 stay, as do the expected items per mob and the "Failed" check on the printed text. No existing assertion is dropped or weakened. Each cast that used to throw is replaced by an assertion that is at least as strict, and the new checks only add conditions. The header comment changes from "expects" to stating that the list is checked to start empty, so that it matches the code.

@@ -2,9 +2,10 @@
  * Exercises the mod's mobs by building each one from its registered entity entry with mob() and
  * calling the host's entry points directly: attributes, AI task lists, damage immunity, held
  * items, death drops, breeding, ranged shots, riding and event procedures. Where something is
- * spawned, the code takes a new Host.server() world for each loop round and expects its
- * field_72996_f list to start empty. The counts of drops and arrows therefore cover only what that
- * round spawned.
+ * spawned, the code takes a new Host.server() world for each loop round and asserts that its
+ * field_72996_f list is empty before anything is spawned. The counts of drops and arrows therefore
+ * cover only what that round spawned, and a loop that stops on a non-empty list cannot pass
+ * without having run.
  */
 package net.mcreator.nether_update;
 
@@ -86,6 +87,9 @@
 		// d = 2 kills ghaztlava and expects nether apples.
 		for (int d = 0; d < drops.length; d += 2) {
 			WorldServer w = Host.server();
+			// The kill loop below runs only while the list is empty, so a world that already held
+			// something would skip every kill and have its old entities checked as drops.
+			assertTrue(w.field_72996_f.isEmpty(), (String) drops[d]);
 			// A kill may drop nothing, so up to 40 new mobs die in the same world, each killed by
 			// the spider rather than a player. The loop stops at the first kill that spawns
 			// anything, so the list then holds one kill's drops, which is why at most 2 are
@@ -93,19 +97,27 @@
 			for (int i = 0; i < 40 && w.field_72996_f.isEmpty(); i++)
 				((EntityLiving) mob((String) drops[d], w)).func_70645_a(DamageSource.func_76358_a(spider)); // onDeath
 			assertFalse(w.field_72996_f.isEmpty(), (String) drops[d]);
-			assertTrue(w.field_72996_f.size() <= 2);
-			for (Entity e : w.field_72996_f)
+			assertTrue(w.field_72996_f.size() <= 2, (String) drops[d]);
+			for (Entity e : w.field_72996_f) {
+				// Anything but a dropped item fails here under the mob's name rather than as a
+				// ClassCastException.
+				assertInstanceOf(EntityItem.class, e, (String) drops[d]);
 				assertSame(drops[d + 1], ((EntityItem) e).func_92059_d().func_77973_b(), (String) drops[d]);
+			}
 		}
 		// killed by a player, now and then a mob also drops its rare drop
 		WorldServer w = Host.server();
 		EntityPlayer killer = Host.player(w);
+		// The killer must not sit in the list, so every entity scanned below comes from the kills.
+		assertTrue(w.field_72996_f.isEmpty());
 		Item bluestone = new ItemStack(MCreatorBluestone.block, 1).func_77973_b();
 		// Drops pile up in w across kills, so each round scans every item dropped so far; 2000
 		// bounds the search for a drop that comes only now and then.
-		for (int i = 0; i < 2000 && w.field_72996_f.stream().noneMatch(e -> ((EntityItem) e).func_92059_d().func_77973_b() == bluestone); i++)
+		for (int i = 0; i < 2000 && w.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem item && item.func_92059_d().func_77973_b() == bluestone); i++)
 			((EntityLiving) mob("timetraveler", w)).func_70645_a(DamageSource.func_76358_a(killer));
-		assertTrue(w.field_72996_f.stream().anyMatch(e -> ((EntityItem) e).func_92059_d().func_77973_b() == bluestone));
+		// Whatever the kills left behind must all be dropped items, and one of them the bluestone.
+		assertTrue(w.field_72996_f.stream().allMatch(e -> e instanceof EntityItem));
+		assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem item && item.func_92059_d().func_77973_b() == bluestone));
 		// Tiger has a melee attack for the targets it picks
 		assertTrue(((EntityLiving) mob("tiger", world)).field_70714_bg.field_75782_a.stream().anyMatch(e -> e.field_75733_a instanceof EntityAIAttackMelee));
 	}
@@ -138,9 +150,13 @@
 			// field_70159_w and field_70179_y.
 			target.func_70107_b(3, 64, 4);
 			shooter.func_70107_b(0, 64, 0);
+			// Building and placing shooter and target must add nothing to the list, so the one
+			// entity counted after the shot is the shot itself.
+			assertTrue(world.field_72996_f.isEmpty(), name);
 			((IRangedAttackMob) shooter).func_82196_d(target, 1); // attackEntityWithRangedAttack
 			assertEquals(1, world.field_72996_f.size(), name);
 			Entity arrow = world.field_72996_f.get(0);
+			assertInstanceOf(EntityArrow.class, arrow, name);
 			// Shooter and arrow classes must be nested in the same mod element class, so each mob
 			// fires its own arrow type.
 			assertSame(shooter.getClass().getEnclosingClass(), arrow.getClass().getEnclosingClass(), name);
@@ -181,14 +197,18 @@
 		assertTrue(ramb.func_184645_a(empty, EnumHand.MAIN_HAND));
 		assertEquals(0, Host.count(empty, milk));
 
-		// Host.err returns what the block printed. The triggered procedures are judged only by
-		// that text, which must not contain "Failed". Checked exceptions from mob() are wrapped
-		// because the lambda cannot throw them.
+		// Host.err returns what the block printed. The triggered procedures are judged by that
+		// text, which must not contain "Failed"; the deaths that trigger them are checked inside
+		// the block. Checked exceptions from mob() are wrapped because the lambda cannot throw
+		// them.
 		String printed = Host.err(() -> {
 			try {
 				for (String name : new String[]{"netherfweg", "parasite", "ghaztlava"}) {
 					EntityLiving mob = mob(name, world);
-					assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000), name); // hurt, then onDeath
+					assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000), name); // hurt
+					// A true result only means damage was taken; health at 0 shows the hit was
+					// lethal, so onDeath and its procedure were reached.
+					assertEquals(0, mob.func_110143_aJ(), name);
 				}
 				((EntityLiving) mob("blackrecluis", world)).func_70100_b_(empty); // onCollideWithPlayer
 				assertTrue(((MCreatorFweg.EntityCustom) mob("fweg", world)).func_184645_a(empty, EnumHand.MAIN_HAND));
